The off-the-mics game test only ever sees the owner win. The result it sends always names the owner as winner and the guest as loser, and the nick it then looks for is the owner's. A result panel that always showed the owner, whoever won, would pass. We also want the opposite outcome covered: a spectator watches the same kind of game, the guest wins, and the panel shows the guest's nick on screen with nothing drawn over it. The owner's win must stay checked exactly as strictly as it is today.

The spectator test ends with one outcome. It posts message 334 with a result of type not_draw whose winners entry carries the owner's uid and whose failers entry carries the guest's, then waits for the text 房主 in the game view and asserts that nothing is drawn over it. The owner is the room's host, so the expected winner is also the most obvious account for a panel to fall back on. The assertion cannot tell "shows the winner" from "shows the host".

The cause is that the roles are fixed in the message and in the expectation together. The guest is created with a phone and a password only; the owner alone gets a nick in the lines beside it. So even if I swapped the uids, there would be no known name to wait for. A guest win therefore needs two things: a nick that I choose for the guest, and a result whose winner and loser can be exchanged.

I turn the existing body into a private method that takes one boolean, whether the owner wins, and let two tests call it. The existing test keeps its name and passes true; the new one passes false. Copying the whole walk into a second test would duplicate the room setup and the watching only to vary the last step. Sending a second result in the same test would be shorter, but the panel would then already hold the first winner, and I would have to know how it moves from one result to the next. A fresh room per outcome avoids that question.

For the message I add a small builder that takes the game id, the result type, the winner and the loser. The same JSON is already written out by hand for the round I win against the owner, with type win and the roles reversed, so that place uses the builder too. Otherwise there would be two spellings of one message, and the winners and failers entries are easy to mix up among the escaped quotes.

Take an owner with uid 101, a guest with uid 102 and game id 7. Today the spectator test can only send winners with 101 and failers with 102, and waits for 房主. With true the new lines send the same winners, failers, game id and type, and wait for the same text. With false they send winners with 102 and failers with 101, and wait for 客人. A panel that always named the owner would pass the first and time out on the second. For the round I win, with my uid 103, the builder yields type win, winners 103 and failers 101, character for character what the concatenation gives now.

The guest's nick is set straight after the account is created, before the room is opened, so whatever the app later loads about the guest should already carry it. The result holds only uids, so the panel has to find the name elsewhere, probably from the people on the mics or from a user lookup. It still has to be checked that this works for a guest seated through the owner's requests; if it does not, the new case fails for a reason worth knowing.

I considered also asserting that the loser's nick is absent. I leave it out, because nothing here says the panel must hide the loser, and such a check would pin down a layout decision rather than the behaviour in question. What both cases must pin down is that the winner's nick appears on screen and that the list of views drawn over it is empty. Those two checks are unchanged in form and now run against either account.

The array that holds the found text view is called winner today. I want that name for the account, so the view's array becomes nick. The class comment says I see the winner whole; I extend it to say that this holds for the owner and the guest alike, so the description matches what the two tests cover.

@@ -56,7 +56,8 @@
  * K1: in my own CP room, on my seat, the bottom bar's game button opens the room's game mode and
  * the game panel; starting the game shown puts the room in the game's pool, preparing it. In the
  * owner's CP room, my panel offers me the game the owner started, and accepting it starts it and opens
- * its page; off the mics I watch the owner's game and see its winner whole. K3: when the game page of
+ * its page; off the mics I watch the owner's game and see its winner whole, be it the owner or the
+ * guest. K3: when the game page of
  * an accepted private-chat invite ends with my win, its bridge call reports the result and shows the
  * result dialog, where I follow my opponent and, the opponent ready, 再来一局 loads the game again.
  */
@@ -176,8 +177,7 @@
                 && page.contains("finish(won)"));
         waitFor(() -> gameView.findViewById(R.id.play_container).findViewById(R.id.container) != null);
         // I win the round: the result panel reads over the room, the result image on it
-        post("stub/im/room/send?" + im + "&msg=" + roomMessage(roomId, 334, "{\"gameResultInfo\":{\"gameId\":\"" + gameId
-                + "\",\"resultType\":\"win\",\"winners\":[{\"uid\":" + me.uid() + "}],\"failers\":[{\"uid\":" + owner.uid() + "}]}}"));
+        post("stub/im/room/send?" + im + "&msg=" + roomMessage(roomId, 334, gameResult(gameId, "win", me, owner)));
         waitFor(() -> gameView.findViewById(R.id.tv_prepare) == null && gameView.findViewById(R.id.fl_avatar_layout) != null);
         readable(gameView);
     }
@@ -192,10 +192,21 @@
 
     @Test
     public void k1_offTheMicsIWatchTheGameAndSeeItsWinnerWhole() throws Exception {
+        watchTheGameAndSeeItsWinner(true);
+    }
+
+    @Test
+    public void k1_offTheMicsISeeTheGuestWholeWhenTheGuestWins() throws Exception {
+        watchTheGameAndSeeItsWinner(false);
+    }
+
+    /** Off the mics, I watch the owner play a guest until one of them wins: the owner, or else the guest. */
+    private void watchTheGameAndSeeItsWinner(boolean ownerWins) throws Exception {
         String gameId = GameEndpoints.addGame(store, "你画我猜", "android");
         Account owner = store.createAccount(StubApp.newPhone(), "secret2");
         owner.setNick("房主");
         Account guest = store.createAccount(StubApp.newPhone(), "secret3");
+        guest.setNick("客人");
         long roomId = RoomEndpoints.openRoom(store, owner.uid(), "游戏房", RoomInfo.ROOMTYPE_CP);
         // the owner's app seats the owner (-1) and a guest (0): I enter, off the mics
         String ticket = "&ticket=" + store.issueTicket(store.issueAccessToken(owner.uid()));
@@ -228,12 +239,20 @@
         assertTrue(page, script(page, "start").equals("{\"uidLeft\":" + owner.uid() + ",\"uidRight\":" + guest.uid() + "}")
                 && !page.contains("finish(won)"));
 
-        // the owner wins: my result panel shows the winner's nick, nothing drawn over it
-        post("stub/im/room/send?" + im + "&msg=" + roomMessage(roomId, 334, "{\"gameResultInfo\":{\"gameId\":\"" + gameId
-                + "\",\"resultType\":\"not_draw\",\"winners\":[{\"uid\":" + owner.uid() + "}],\"failers\":[{\"uid\":" + guest.uid() + "}]}}"));
-        TextView[] winner = new TextView[1];
-        waitFor(() -> (winner[0] = StubApp.findText(gameView, "房主")) != null && StubApp.onScreen(winner[0]));
-        assertEquals(java.util.Collections.emptyList(), AVRoomActivityTest.drawnOver(winner[0]));
+        // one of them wins: my result panel shows the winner's nick, nothing drawn over it
+        Account winner = ownerWins ? owner : guest;
+        Account loser = ownerWins ? guest : owner;
+        String winnerNick = ownerWins ? "房主" : "客人";
+        post("stub/im/room/send?" + im + "&msg=" + roomMessage(roomId, 334, gameResult(gameId, "not_draw", winner, loser)));
+        TextView[] nick = new TextView[1];
+        waitFor(() -> (nick[0] = StubApp.findText(gameView, winnerNick)) != null && StubApp.onScreen(nick[0]));
+        assertEquals(java.util.Collections.emptyList(), AVRoomActivityTest.drawnOver(nick[0]));
+    }
+
+    /** The data of a game's result message (second 334): who won the game and who lost it. */
+    private static String gameResult(String gameId, String resultType, Account winner, Account loser) {
+        return "{\"gameResultInfo\":{\"gameId\":\"" + gameId + "\",\"resultType\":\"" + resultType
+                + "\",\"winners\":[{\"uid\":" + winner.uid() + "}],\"failers\":[{\"uid\":" + loser.uid() + "}]}}";
     }
 
     private static void readable(View panel) {
